An account's roles currently appear in the REST response in whatever order the service's roles map happens to iterate. That order carries no meaning for a client, so anyone who shows or compares the list has to sort it first.

We want the roles in an ordinary account response to come back ordered by role name, ignoring case. The order must be fully predictable, even when names differ only in case, are identical or are missing. The set of roles stays the same, an account without a roles map still omits the property, and an empty map still gives an empty list.

The factory `fromService` streams `account.roles.entrySet()` and maps each entry straight to an `AccountRoleAssignmentResponse`. Nothing between the two decides an order, and the comment above it says so openly: the list is in the map's iteration order. What reaches the client is therefore a side effect of which map implementation the service picked and how it was filled.

That matters because a JSON array is ordered, and clients tend to read meaning into it. If the service hands over a hash-based map, which I consider probable but have not established, two accounts holding the same roles can list them differently for no reason a user could explain. Sorting by name is what a person looking at a role list expects, and doing it once here saves each client from doing it again.

Take an account whose map iterates as "viewer", "Admin", "author". Today the response lists the three in exactly that sequence. With the ordering in place it lists "Admin", "author", "viewer", and it does so for any other iteration order of the same three entries. The id and name inside each element are untouched, because the mapping step stays what it is and only the sequence of entries feeding it is different.

Plain `String` ordering would be the shortest solution, but it puts every capital letter before every lower-case one, so "Viewer" would land ahead of "admin". `String.CASE_INSENSITIVE_ORDER` reads better, yet on its own it treats "admin" and "Admin" as equal, and a stable sort would then fall back to the map's order for that pair. I follow it with the natural order, so "Admin" always precedes "admin". Locale-aware collation is a further step I leave alone, since nothing in this method knows the client's language.

Two more ties need an answer. Nothing here guarantees that names are unique, because the map is keyed by id, so two entries may carry exactly the same name. In that case I compare the keys, which are distinct within a map, and the order is total. A null name passes through today without trouble, since the value is only handed to the constructor, and a careless comparator would turn it into a `NullPointerException`. `Comparator.nullsLast` puts such a role at the end and keeps the response working.

I considered sorting in the public constructor, so that every way of building the object would be covered. It receives finished `AccountRoleAssignmentResponse` objects, though, and a constructor that rearranges its argument would surprise whoever passes a list in a deliberate order. The factory already owns the conversion from the map, and there the names are at hand as entry values, so that is where the ordering belongs. The constructor keeps storing what it gets, and I say so in the comments.

An opt-in variant beside `fromService` is the other candidate. The accounts controller uses `fromService` both for a single account and as a method reference when mapping several, so a separate variant would help nobody until those calls moved over, and an overload would complicate the method reference. Keeping the one signature means both uses pick up the ordering without being touched. The only thing they notice is the sequence of the roles.

The null and empty cases have to survive. A missing map must stay null, because `@JsonInclude(JsonInclude.Include.NON_NULL)` on `roles` is what drops the property, and an empty map must still yield an empty list that is written out. I move the null check together with the stream into a private helper, `rolesInNameOrder`, because the comparator makes the expression too long to sit inside a constructor argument list. The comment in `fromService` about the null check has to follow, and so does the sentence promising the map's iteration order.

`DetailedAccountResponse` extends this class and has its own `fromService` taking a `DetailedAccount`. It probably builds its role list itself, in which case it keeps its present order, and whether it should follow is still to be checked. For that reason I describe the ordering as something this factory does, and I leave the published description on the inherited `roles` property as it is instead of promising an order for both kinds of response.

A test should build the account with a `LinkedHashMap`, so that the input order is known and wrong on purpose. It should pin the three-name example, the pair "admin" and "Admin" inserted in both orders, two roles sharing a name with different ids, and a null name ending up last. Beside those belong the null map giving null and the empty map giving an empty list. The sort costs little, since it runs once per account over what is normally a handful of roles.

@@ -1,9 +1,9 @@
 /*
  * Converts a service-layer Account into an immutable JSON response for the REST API, with Swagger
  * annotations describing each field. The static factory turns the account's roles map into a list
- * of id/name pairs and maps the service account type onto the REST enum. The constructor only
- * stores the values it is given. Jackson leaves roles, passwordChangeNeeded and passwordExpired
- * out of the output when they are null.
+ * of id/name pairs, ordered by role name, and maps the service account type onto the REST enum.
+ * The constructor only stores the values it is given and does not reorder the roles. Jackson
+ * leaves roles, passwordChangeNeeded and passwordExpired out of the output when they are null.
  */
 package COM.elrolix.webservices.fmerest4.accounts.models;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -34,6 +35,9 @@
     /**
      * Null only when the service account has no roles map, and the property is then dropped from
      * the JSON. An empty map still gives an empty list, which is written out.
+     *
+     * AccountResponse.fromService puts the roles in order of name, ignoring case, so that clients
+     * can show the list as it comes. The constructor keeps whatever order it is given.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Roles assigned to the account")
@@ -76,23 +80,19 @@
     
     /**
      * Each map entry becomes one AccountRoleAssignmentResponse, with the key as id and the value
-     * as name. For example, a map with two entries gives a two-element list in the map's iteration
-     * order.
+     * as name. For example, a map with two entries gives a two-element list. The list is in order
+     * of role name, whatever the map's iteration order is.
      */
     public static AccountResponse fromService(Account account)
     {
-        // The roles null check keeps a missing map as null instead of calling entrySet on it.
+        // rolesInNameOrder keeps a missing map as null, so that the property stays out of the JSON.
         // convertType throws if the type has no REST counterpart.
         return new AccountResponse(
                 account.id,
                 account.name,
                 account.fullName,
                 account.email,
-                account.roles == null ? null : account.roles
-                        .entrySet()
-                        .stream()
-                        .map(entry -> new AccountRoleAssignmentResponse(entry.getKey(), entry.getValue()))
-                        .collect(Collectors.toList()),
+                rolesInNameOrder(account),
                 account.enabled,
                 account.sharingEnabled,
                 AccountType.convertType(account.type),
@@ -100,4 +100,35 @@
                 account.passwordExpired
         );
     }
+
+    /**
+     * Gives the roles of the account in order of name, ignoring case. Names that differ only in
+     * case are ordered by String's natural order, and roles with exactly the same name by id. A
+     * role without a name goes to the end. Returns null when the account has no roles map.
+     *
+     * For example, roles named "viewer", "Admin" and "author" come out as "Admin", "author" and
+     * "viewer".
+     */
+    private static List<AccountRoleAssignmentResponse> rolesInNameOrder(Account account)
+    {
+        if (account.roles == null)
+        {
+            return null;
+        }
+
+        // CASE_INSENSITIVE_ORDER alone treats "admin" and "Admin" as equal, which would leave
+        // their order to the map.
+        Comparator<String> byName = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        return account.roles
+                .entrySet()
+                .stream()
+                .sorted((left, right) -> {
+                    int order = byName.compare(left.getValue(), right.getValue());
+                    return order != 0 ? order : left.getKey().compareTo(right.getKey());
+                })
+                .map(entry -> new AccountRoleAssignmentResponse(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
 }
